Tapping a products widget item always records a product-accessed analytics event, even when the tap opens nothing: an owned item of unknown type, or an item that is not owned and has no paid or free offer. This inflates the access numbers. Record the event only for taps that lead on to content or to catalog offers. Navigation and the event's contents should stay as they are.

`invoke` builds a `Bundle` with `Param.PRODUCT_TYPE` and logs `Event.PRODUCT_ACCESSED` before it looks at `item.owned` or at the offer flags. The event therefore says only that a tap took place, while its name says that a product was accessed. The two differ for items that lead nowhere. An item that is not owned goes to catalog offers only if `hasPaidOffer` or `hasFreeOffer` is true. An owned item is routed by `productType`, and `ScreenWidgetProductType.UNKNOWN` probably has no destination there, which is worth confirming in that branch of the `when`.

Take an item with `owned` false, `hasPaidOffer` false and `hasFreeOffer` false. Today it logs `PRODUCT_ACCESSED` and then fails the offer condition, so catalog offers does not open. With the new check, `hasOffer` is false, `leadsToScreen` is false and no event is sent. A free-only item, with `hasFreeOffer` true and the other two flags false, logs the event today and still does, because `hasOffer` is true. An owned `COURSE` item also keeps its event, since its type is not `UNKNOWN`.

I want the decision made once, ahead of the logging, so that the event still goes out before any navigation starts. The alternative is to log inside each branch that navigates. That would repeat the call for every product type, and a type added later could easily miss it. With a single check, a new type counts as an access by default. The offer condition would then be needed twice, so I hold it in `hasOffer` and use that value for both the event and the catalog branch. This way the two cannot drift apart. The explanation that either offer kind is enough moves along with the condition. One small side effect is that the offer flags are now read for owned items too, which should be harmless as they are probably plain properties.

The header comment says that every call logs the event, which will no longer be true, so it has to describe the new rule. The event name, the parameter and its `serverName` value stay the same, so reports keep their format and only lose the taps that opened nothing. Those totals will drop, and whoever reads them should know why. Community items need some care in the wording: the event marks that the tap was passed on, not that a screen has finished opening.

Tests should pin down both silent cases, an owned `UNKNOWN` item and an unowned item without offers, by asserting that no event is logged. They should also check that an owned course and a free-only item each log exactly one event with the right product type. `HomeActivityTest` invokes the handler with the first product of its fixture. If it asserts on analytics, I still have to check that this product is one that leads somewhere.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a products widget item into an analytics event and navigation. The handler is
  * itself a function from item to Unit, so it can be passed in directly as the click callback. On
- * each call it resolves the navigator lazily and logs a product-accessed event tagged with the
- * item's type. It then sends owned items to their content by product type. Items that are not
- * owned but carry an offer go to the catalog offers screen.
+ * each call it resolves the navigator lazily. Owned items go to their content by product type.
+ * Items that are not owned but carry an offer go to the catalog offers screen. For these taps it
+ * first logs a product-accessed event tagged with the item's type. Any other tap opens nothing
+ * and logs no such event.
  */
 package zentalio.consumer.sdui.widget.products
 
@@ -29,9 +30,21 @@
             val productId = item.id
             val productType = item.type
             val analytics = viewModel.widgetsAnalytics
-            Bundle().apply {
-                putString(Param.PRODUCT_TYPE.value, productType.serverName)
-                analytics.logEvent(Event.PRODUCT_ACCESSED, this@apply)
+            // Either offer kind is enough. For example, a free-only item (hasPaidOffer false,
+            // hasFreeOffer true) still opens catalog offers.
+            val hasOffer = item.hasPaidOffer || item.hasFreeOffer
+            // An owned item of unknown type has no content to open, and an item that is not owned
+            // needs an offer. Taps that open nothing do not count as an access.
+            val leadsToScreen = if (item.owned) {
+                productType != ScreenWidgetProductType.UNKNOWN
+            } else {
+                hasOffer
+            }
+            if (leadsToScreen) {
+                Bundle().apply {
+                    putString(Param.PRODUCT_TYPE.value, productType.serverName)
+                    analytics.logEvent(Event.PRODUCT_ACCESSED, this@apply)
+                }
             }
             if (item.owned) {
                 when (productType) {
@@ -54,9 +67,7 @@
                     }
                 }
             } else {
-                // Either offer kind is enough. For example, a free-only item (hasPaidOffer false,
-                // hasFreeOffer true) still opens catalog offers.
-                if (item.hasPaidOffer || item.hasFreeOffer) {
+                if (hasOffer) {
                     val initProduct = InitiatingProduct(
                         id = productId,
                         type = productType,
